The M strip lets the user freeze the image and place two heart markers, and the view keeps a heart-rate label, but nothing ever writes a rate into it. The view only clears it when the markers are reset. The markers are lines and nothing more. What is wanted: when both markers sit on motion lines, the label shows the heart rate that one beat between them implies, using the real frame times of those columns. The rate should follow the markers when they move and when the view is resized. When no rate can be read, the label should be empty.

Today the view keeps up to `LINES` motion lines and paints them right-aligned as a greyscale strip. It also holds two marker x positions in view pixels, and when `markersEnabled` is set it draws a green vertical line at each non-negative one. `setHeartLabel` hands it a `TextView`, but the only thing the view ever does to that label is `setText("")` in `resetMarkers`. The markers exist so a user can mark one heart cycle on the frozen strip, and the rate is the number that answers that. Right now it never appears.

The view already has what it needs to compute the rate, except for one thing. Each column holds one frame's motion line, and `showFrame` reads `frame.time.getTime()` to reject replays. That time is then used only to update `newest` and is thrown away. To turn two columns into a period I have to keep each accepted frame's time next to its line. I will add a second list of `Long` times, appended and trimmed in the same places as `lines`. The capping branch becomes a block that drops the front of both lists.

I prefer frame times to the simpler idea of counting columns and assuming a fixed frame rate. Nothing in the view knows the frame rate, and frames can be skipped or arrive unevenly over a wireless link. The timestamps are the ground truth for how far apart two columns really are. Storing them costs a hundred boxed longs at most.

Mapping a marker to a column has to follow `onDraw` exactly, or the rate would describe columns other than the ones under the lines. The strip is stretched over the whole width, so a view x falls in column `(int) (x * LINES / getWidth())`. I clamp that to `LINES - 1` so a marker at the very right edge still lands on the newest line. Because the strip is right-aligned, the list index is the column minus `LINES - times.size()`. A negative index means the marker sits over the transparent empty part on the left, so there is no frame and no rate. I index through `times` rather than `lines`. That way a test that fills the package-private `lines` list directly cannot push the lookup past the end of `times`; it just sees fewer timed columns.

The rate itself is `Math.round(60000.0 / period)`, where the period is the absolute difference of the two frame times in milliseconds. Taking the absolute value lets the user place the markers in either order. Frame times are always positive, because a frame is accepted only when its time is greater than `newest`, which starts at 0. So I can use −1 for "no frame". The label is cleared when either marker has no frame or when both fall on the same column, which gives a zero period and would otherwise divide by zero.

Take an example. The view is 1000 px wide, the strip holds 100 lines taken every 40 ms, and the markers sit at x 300 and 500. Those are columns 30 and 50, twenty frames apart. The period is 800 ms, and 60000 / 800 gives 75, so the label reads "75 bpm". Under the present lines the same setup leaves the label empty. Now take a strip with only 30 lines, occupying columns 70 to 99. A marker at x 300 is column 30, and its index is 30 − 70, which is negative. The new code clears the label instead of inventing a number, and the green line is still drawn where it was.

The rate has to be recomputed wherever its inputs change. `setMarkerPositions` is the obvious place, and it is the one the B/M screen calls with the heart views' x plus 30. There are two less obvious places. First, a marker is stored in pixels, so a size change moves it to another column. I override `onSizeChanged` to recompute when both markers are set. This also covers markers placed before the first layout, when `getWidth()` is still 0 and the lookup returns no frame. Second, if a new frame is accepted while markers are placed, every line shifts one column to the left under fixed markers. So `showFrame` recomputes after appending. While frozen, a cine replay is rejected by the time check, so the rate stays put, which is what a frozen measurement should do.

I also keep the last rate in an int field and expose it through a getter, with −1 meaning none. That makes the behaviour testable without a real `TextView`. It also lets `updateHeartRate` work when no label has been set: it computes the value and writes the label only if there is one. `resetMarkers` sets the field back to −1 next to the existing label clearing, so the two never disagree.

What callers notice: the label now carries text after `setMarkerPositions` whenever both markers are on frames. Its format is the rounded number followed by " bpm". Apart from `showFrame`, which now recomputes the label under placed markers, every other entry point behaves as before. `resetMarkers` still empties the label, `setMarkersEnabled` still only toggles the heart views and the lines, and drawing is untouched. I leave the label alone when markers are merely disabled, because `resetMarkers` already exists for clearing them and the screen calls it.

There is one caveat about the rest of the program. If the B/M screen itself also writes a rate into that label, the two would now compete. It still has to be checked that nothing else sets it. Given that this view is the only place shown to clear it, probably nothing does.

The file header and the class javadoc both describe what the markers do. I update them to say that placing the markers shows the rate they span, and I add a field comment tying the time list to `lines`. Otherwise the documentation would still claim the label is only ever cleared.

A test should pin down several cases. The 75 bpm example above should hold. Swapping the two markers should give the same rate. A marker over the empty left part should give −1 and an empty label, and so should both markers on the same column. A marker at exactly the view width should map to the newest line. A newly accepted frame should change the rate under fixed markers, a replayed frame should not, and `resetMarkers` should bring the getter back to −1.

@@ -3,7 +3,9 @@
  * draw rebuilds one LINES-wide bitmap and stretches it over the view. showFrame appends only
  * frames newer than the last one accepted, so replayed frames never add columns again. The marker
  * state is separate: setMarkersEnabled shows the neighbouring heart views and the lines,
- * setMarkerPositions places them, and resetMarkers clears them and the heart label.
+ * setMarkerPositions places them and puts the heart rate they span in the heart label, and
+ * resetMarkers clears them and the heart label. The rate is recomputed when new lines shift the
+ * columns under the markers and when the view is resized.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -26,7 +28,8 @@
 /**
  * The M strip of the B/M screen: the newest 100 motion lines, one per frame, the newest at the
  * right, each a column 1/100 of the width wide. Frozen, it shows the two heart markers (the
- * heart views beside it in its layout) with a line below each.
+ * heart views beside it in its layout) with a line below each. The frame times of the two
+ * columns under the lines give one beat period, shown as a rate in the heart label.
  */
 public class USMotionView extends View {
     static final int LINES = 100;
@@ -35,6 +38,10 @@
      * Oldest first; showFrame caps the list at LINES by dropping from the front.
      */
     final ArrayList<byte[]> lines = new ArrayList<>();
+    /**
+     * Frame time in ms of each entry of lines, in the same order; showFrame keeps both in step.
+     */
+    private final ArrayList<Long> times = new ArrayList<>();
     private long newest;
     private boolean flipped;
     private boolean markersEnabled;
@@ -42,6 +49,10 @@
      * −1 means no line; onDraw skips negative positions.
      */
     private float marker1 = -1, marker2 = -1;
+    /**
+     * Beats per minute between the markers, or −1 when they span no measurable period.
+     */
+    private int heartRate = -1;
     private TextView heartLabel;
     private final Paint paint = new Paint();
 
@@ -57,6 +68,7 @@
     public void setMarkerPositions(float x1, float x2) {
         marker1 = x1;
         marker2 = x2;
+        updateHeartRate();
         invalidate();
     }
 
@@ -71,13 +83,20 @@
         if (frame.motionLine == null || frame.time.getTime() <= newest) return;
         newest = frame.time.getTime();
         lines.add(frame.motionLine);
-        if (lines.size() > LINES) lines.remove(0);
+        times.add(newest);
+        if (lines.size() > LINES) {
+            lines.remove(0);
+            times.remove(0);
+        }
+        // Every line moved one column left, so the markers now lie on other frames.
+        if (marker1 >= 0 && marker2 >= 0) updateHeartRate();
         invalidate();
     }
 
     /** Removes the marker lines and the heart rate. */
     public void resetMarkers() {
         marker1 = marker2 = -1;
+        heartRate = -1;
         if (heartLabel != null) heartLabel.setText("");
         invalidate();
     }
@@ -92,6 +111,39 @@
             ((ImageView) layout.findViewById(id)).setVisibility(enabled ? VISIBLE : INVISIBLE);
         }
         invalidate();
+    }
+
+    /** The heart rate between the markers in beats per minute, or −1 if there is none. */
+    public int getHeartRate() {
+        return heartRate;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Markers are in px, so a new width puts them over other columns.
+        if (marker1 >= 0 && marker2 >= 0) updateHeartRate();
+    }
+
+    /**
+     * Takes the two marker columns' frame times as one beat period and shows the rate in the
+     * heart label; clears it when a marker lies on no line or both lie on the same frame.
+     */
+    private void updateHeartRate() {
+        long t1 = timeAt(marker1), t2 = timeAt(marker2);
+        long period = Math.abs(t2 - t1);
+        heartRate = t1 < 0 || t2 < 0 || period == 0 ? -1 : (int) Math.round(60000.0 / period);
+        if (heartLabel == null) return;
+        heartLabel.setText(heartRate < 0 ? "" : heartRate + " bpm");
+    }
+
+    /** Time of the frame drawn in the column at view x, or −1 if that column is empty. */
+    private long timeAt(float x) {
+        if (x < 0 || getWidth() <= 0) return -1;
+        // Same mapping as onDraw: LINES columns stretched over the width, right-aligned.
+        int column = Math.min((int) (x * LINES / getWidth()), LINES - 1);
+        int index = column - (LINES - times.size());
+        return index >= 0 ? times.get(index) : -1;
     }
 
     @Override
